The scenario tab decides how its frame looks only when it is placed there. If its content later switches between contract mode and positions mode, the frame keeps the old title, header and top panel while the table already shows the other kind of data. Even laying the tab out again for contract mode leaves the positions title in place. The visible tab should follow its content's mode in both directions, and a tab in contract mode should never carry the positions title. A tab that is not on screen must leave its frame alone until it is.

The layout is decided in one place, fillTab. It reads isPositionsMode from the content, and depending on the answer it either puts the wrapped contract selector at the top or sets a fixed title with an empty header and no top panel. Nothing else in the class looks at the mode. handleEvent only forwards to scheduleUpdate on the table panel, refreshData does nothing at all, and highlight only passes its flag on.

So the frame reflects the mode as it was when fillTab last ran. The content is fetched through getOrMakeContent on each call, so the answer is probably not fixed for the life of the tab. When it changes, the scenario events that follow reach the table while the surroundings stay put. The user then sees positions under a contract selector, or a contract table with no selector to change it.

There is a second, smaller fault inside fillTab. The contract branch never touches the title, and the positions branch sets it. A tab laid out first for positions and then for a contract therefore still answers getTitle with the text of TimeTagLabels.POSITIONS_TITLE. Merely calling fillTab more often would keep that mistake alive, so the contract layout has to put the title back to null, which is what a tab that never was in positions mode has.

Take a tab whose content first gives isPositionsMode() true and later false, with fillTab called at both points. Today the title goes from null to the positions text and stays there, even though the second call installs the selector panel. With my version the second call goes through fillForContract, which sets the title to null before the header and top panel are put in, so getTitle gives null.

Now take a visible tab laid out with isPositionsMode() false, whose content flips to true, followed by one scenario event. Today handleEvent schedules a table update and the selector stays at the top. With my version the same event also queues a check; filledMode is CONTRACT, currentMode() gives POSITIONS, and fillTab runs again, so the title becomes the positions text, the header is empty and the top panel is gone.

I compare a remembered mode with the current one rather than listening for a change of mode. Nothing in these lines offers such a notification, and inventing one would reach into the content class. A comparison also cannot miss a change: if one check is skipped, the difference is still there for the next one. When the modes agree, the check returns without touching the frame, so frequent scenario events cost a queued task and a flag read, not a rebuilt header.

The simpler alternative is to call fillTab from handleEvent every time. That would wrap the selector in a fresh panel on each event, and in a group-linked tab without a contract it would also set the selector to MarketDataContract.EMPTY each time. A user in the middle of choosing a contract could lose that choice. Laying out only on a real difference keeps both effects to the moments when the layout actually has to change.

The check runs through SwingUtilities.invokeLater. The table panel's own update is scheduled rather than applied, which suggests that scenario events may arrive on other threads, and swapping panels belongs on the event dispatch thread. It also means that a selector change made inside fillTab cannot loop back into a nested layout: filledMode is recorded before the frame is touched, and any check queued meanwhile then finds the modes equal.

Visibility needs care. The frame type is called MultiTabFrame, so another tab may well own its top and bottom panels while this one is in the background. Both layouts put optionsPanel at the bottom, so optionsPanel.isShowing() is a fair sign that the frame currently belongs to this tab. If it is not showing, the check leaves everything alone and keeps filledMode as it was, so the difference is not forgotten.

That leaves the question of when a background tab catches up. The next scenario event would do it, but a quiet table may not get one soon. I therefore also queue the check from highlight when the flag is true, since that is probably the moment the tab is chosen, and from refreshData, which is a natural point to bring the surroundings up to date. Because the check is queued, it runs after the current handling has finished, when the panel has had a chance to appear. Whether the framework calls highlight on every selection still has to be checked.

Two further guards matter. A queued check can run after the tab is destroyed or while no frame is attached, and in both cases it has to stop. It also stops while filledMode is null, meaning that fillTab has not run yet. That test comes before currentMode(), so a check never causes getOrMakeContent to create content earlier than the first layout would.

A first layout probably happens before the frame is painted, whereas a second one happens on a live window. After refilling I revalidate and repaint the root pane, taken from optionsPanel beforehand, so that the removed or inserted top panel does not leave a stale area. What I cannot settle from here is whether the frame rereads getTitle when its header is set; that should be tried by hand in both directions.

For fillTab itself I split the two layouts into their own methods and leave the shared steps around them: the group-linked clearing of the selector first, the options panel last. Within each layout the frame calls keep their order and arguments, so a first layout gives the same frame as today in either mode. fillTab stays public with the same signature, and FontChangeListener and ScenarioTablePanel, which both take the window in their constructors, are unaffected.

A test should use a content whose mode can be flipped and a frame that records its calls. It should pin that getTitle is null after positions then contract, that one event after a flip on a visible tab gives exactly one new layout, that further events without a flip give none, and that a hidden tab leaves the frame untouched until it is shown and checked again. Each assertion has to wait for the event queue to drain, because the check is never immediate.

@@ -5,7 +5,9 @@
  * undoes these three steps only while the window is not yet destroyed. setFrame attaches the frame
  * and then fillTab lays it out. In contract mode the frame gets a contract selector as top panel
  * and header; in positions mode it gets a fixed title, an empty header and no top panel. Both
- * modes put the options panel at the bottom. Group payload events update the data model's
+ * modes put the options panel at the bottom. The tab remembers the mode it was laid out for; when
+ * the content has changed mode by the time of a scenario event, a refresh or a highlight, and the
+ * tab is on screen, the frame is laid out again. Group payload events update the data model's
  * selection, range or expiry, and scenario events are passed to the table panel to schedule an
  * update. Linking, printing, export, hotkeys, locking, detaching, the popup menu and help are all
  * turned off.
@@ -18,6 +20,8 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 import jclient.MarketDataContract;
 import jclient.FontListener;
@@ -55,9 +59,21 @@
 	 */
 	private final FontListener listener = new FontChangeListener(this);
 	/**
-	 * Stays null, and so does getTitle, until fillTab runs in positions mode.
+	 * Null, and so is getTitle, unless the tab was last laid out for positions mode.
 	 */
 	private String title;
+	/**
+	 * The mode fillTab last laid the frame out for, or null while it has not run yet.
+	 */
+	private TabMode filledMode;
+	
+	/**
+	 * The two ways the frame around the table can look.
+	 */
+	private enum TabMode {
+		CONTRACT,
+		POSITIONS
+	}
 	
 	private void setTitle(String title) {
 		this.title = title;
@@ -137,6 +153,10 @@
 	@Override
 	public void highlight(boolean highlight) {
 		scenarioPanel.setHighlighted(highlight);
+		// The mode may have changed while the tab was in the background.
+		if (highlight) {
+			scheduleModeCheck();
+		}
 	}
 	@Override
 	public JPopupMenu getPopupMenu() {
@@ -190,7 +210,8 @@
 	
 	@Override
 	public void refreshData(){
-		//do nothing
+		// The table gets its data through scenario events; only the frame layout is checked here.
+		scheduleModeCheck();
 	}
 	
 	@Override
@@ -210,38 +231,88 @@
 	}
 	
 	public void fillTab(MultiTabFrame tab) {
-		ContractSelector scenarioPanelContractSelector = getModel().getControls().getContractSelector();
-			
+		ContractSelector selector = getModel().getControls().getContractSelector();
 		// A group-linked tab whose data model has no contract clears the selector to
 		// MarketDataContract.EMPTY; a tab that names its own contract leaves the selector as it
 		// is.
 		if (getModel().getOrMakeContent().isGroupLinked()){
 			if (MarketDataContract.isEmpty(getModel().getDataModel().getContract())){
-				scenarioPanelContractSelector.setContract(MarketDataContract.EMPTY);
+				selector.setContract(MarketDataContract.EMPTY);
 			}
 		}
-		if (!getModel().getOrMakeContent().isPositionsMode()){
-			// The wrapped selector panel serves as both the header source and the top panel; the
-			// return skips the positions layout below.
-			JPanel panel = ContractSelector.wrap((Component) scenarioPanelContractSelector);	
-			panel.putClientProperty("__NO_RESIZE__", NO_RESIZE);
-			setHeaderComponent(ContractSelector.createFor(panel));			
-			tab.setTopPanel(panel);
-
-			tab.setBottomPanel(optionsPanel);
-			return;
-		}
-		// Positions mode shows no contract selector: a fixed title, an empty header and no top
-		// panel.
+		// Recorded before the frame is touched, so that a check queued meanwhile finds no
+		// difference.
+		filledMode = currentMode();
+		if (filledMode == TabMode.POSITIONS) {
+			fillForPositions(tab);
+		} else {
+			fillForContract(tab, selector);
+		}
+		tab.setBottomPanel(optionsPanel);
+	}
+	
+	/**
+	 * The wrapped selector panel serves as both the header source and the top panel. The title is
+	 * cleared because an earlier positions layout may have set it.
+	 */
+	private void fillForContract(MultiTabFrame tab, ContractSelector selector) {
+		setTitle(null);
+		JPanel panel = ContractSelector.wrap((Component) selector);
+		panel.putClientProperty("__NO_RESIZE__", NO_RESIZE);
+		setHeaderComponent(ContractSelector.createFor(panel));
+		tab.setTopPanel(panel);
+	}
+	
+	/**
+	 * Positions mode shows no contract selector: a fixed title, an empty header and no top panel.
+	 */
+	private void fillForPositions(MultiTabFrame tab) {
 		setTitle(TimeTagLabels.POSITIONS_TITLE.getText());
 		setHeaderComponent(ContractSelector.createEmpty());
-		tab.removeTopPanel();	
-		tab.setBottomPanel(optionsPanel);	
+		tab.removeTopPanel();
+	}
+	
+	private TabMode currentMode() {
+		return getModel().getOrMakeContent().isPositionsMode() ? TabMode.POSITIONS : TabMode.CONTRACT;
+	}
+	
+	/**
+	 * Queues the check on the event dispatch thread, so it may be called from any thread.
+	 */
+	private void scheduleModeCheck() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				refillOnModeChange();
+			}
+		});
+	}
+	
+	/**
+	 * Lays the frame out again if the content has changed mode since the last layout.
+	 */
+	private void refillOnModeChange() {
+		if (isDestroyed() || filledMode == null || filledMode == currentMode()) {
+			return;
+		}
+		MultiTabFrame frame = getTabFrame();
+		// While the options panel is off screen the frame may be showing another tab. The
+		// difference in mode remains, so a later check picks it up.
+		if (frame == null || !optionsPanel.isShowing()) {
+			return;
+		}
+		JRootPane root = optionsPanel.getRootPane();
+		fillTab(frame);
+		if (root != null) {
+			root.revalidate();
+			root.repaint();
+		}
 	}
 	
 	public void handleEvent(PerformanceScenarioEvent.Type eventType, ScenarioDetails details) {
 		// Updates are scheduled on the table panel rather than applied here.
 		scenarioPanel.scheduleUpdate(eventType,details);
+		scheduleModeCheck();
 	}
 	
 	@Override
